Scrolling the recommended news list repeats work for every row that comes into view, even when a recycled row is already set up correctly. Each bind gives the cover its layout parameters again, which asks for a new layout, sets the same scale type again and allocates a fresh tap handler. None of that usually differs from the row's previous use.

Binding a recycled row should cost only what really changes with the item. Rows must look the same, covers must still follow the screen width if it changes, and a tap must still open the item the row is showing.

Binding is the hot path of this adapter: it runs each time a row scrolls in or the list is refreshed. Today it mixes two kinds of work. The title and the image belong to the item and have to be set every time. The cover height, the FIT_XY scale type and the tap handling belong to the row, and a recycled holder normally still has them from its last use.

The cover height is the costliest of these. The present code writes layoutParams.height and then calls setLayoutParams without looking at the old value. On Android that call requests a layout on the view and its parents, whether or not any number in the parameters has changed. A recycled row that could have kept its measurements may therefore be measured again in the middle of a scroll. The present comment justifies the repetition by recycling, but recycling is the reason it is unnecessary: the holder keeps its view, and the view keeps its parameters.

Take a screen 1080 px wide. The height works out as 432, and today the first, second and fiftieth bind of the same holder each store 432 and call setLayoutParams. With a comparison in front, the first bind replaces whatever height the layout file gave, and later binds find 432 already there and skip the call. If the width becomes 1920 while the adapter is alive, the next bind computes 768, sees that 432 differs and applies it once. The resulting heights are the same as today in every case.

I considered working the height out once, in the constructor or when the holder is created, which would also save the ScreenUtils.getScreenWidth call. That would freeze the height for the life of the adapter or of the holder. An activity that handles rotation itself keeps both, and its recycled rows would then carry the wrong height, which the present code avoids. Reading the width is probably cheap next to a layout request, so I keep the read on each bind and guard only the expensive part.

The scale type is a constant, so it can move to the point where the holder is created. Nothing in the bind code picks another value, and the image loader is only handed the view to display into. MaskImageView is a custom view, so it is worth a quick check that it does not reset its own scale type, though that would be surprising. The explanation of why FIT_XY is used moves along with the call.

The tap handler is the remaining per-bind allocation. Every bind builds a NewsItemClickListener for the adapter and the item, and most of them are thrown away without a tap ever reaching them. Its item is a constructor argument, so one instance cannot simply be pointed at another item from here. Instead the holder can be the registered listener, remember the item it was last bound to, and build the NewsItemClickListener when a tap arrives. Registration then happens once per row, and the object is created only when needed.

I store the item on the holder and do not look it up by adapter position at tap time. The list belongs to the caller and may change before a notify call has been handled, so a lookup could open a different story from the one on screen, or hit no position at all. Today the handler captures the item at bind time, and the stored reference keeps exactly that. A holder with no item yet ignores the tap, matching the present state of such a row, which has no handler. One thing to confirm is that NewsItemClickListener keeps no state between taps, since each tap now gets a new instance; it probably just opens the item.

I leave the displayImage call unconditional. Skipping it when the URL matches the previous one looks tempting, but a rebind is also what gives a failed load another chance, and the adapter has no knowledge of whether the earlier load succeeded. The title is likewise set on every bind. The RecommendReadListFragment constructs the adapter with an activity and a list, and nothing about that constructor needs to move.

A test should bind one holder twice at the same width and check that the second bind requests no layout through the cover's parameters, then change the width and check that the new height is applied. It should also bind a holder to one item, rebind it to another, tap it and confirm that the second item is the one opened. The class comment needs rewording too, because it should now separate what a row gets at creation from what binding does.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended news items as a wide cover image over a title, one row per entry of the list
- * passed in. Each row is bound by position, its cover height is set from the screen width, the
- * image is loaded through the activity's image loader, and a tap is handed to a
- * NewsItemClickListener built with this adapter and the item.
+ * passed in. A row gets its scale type and tap handling once, when it is created. Binding by
+ * position sets the title, loads the image through the activity's image loader, and touches the
+ * cover height only when the screen width calls for a different one. A tap is handed to a
+ * NewsItemClickListener built at that moment with this adapter and the item the row shows.
  */
 package com.tornenia.android.category;
 
@@ -44,7 +45,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recommend_news_item, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        // These are the same for every item, so they are set once and kept through recycling.
+        // FIT_XY stretches the image to the fixed box, so covers of any aspect ratio fill it.
+        holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -52,18 +58,20 @@
         SimpleViewHolder holder = (SimpleViewHolder) hd;
         if (position < news.size()) {
             final HotNewsDTO hotNews = news.get(position);
-            // Cover height follows the screen size
+            // Cover height follows the screen size: 40% of the screen width, e.g. 1080 px wide
+            // gives 432 px. The width is read on each bind, as it may change while holders live.
+            int coverHeight = (int) (ScreenUtils.getScreenWidth(activity) * 0.4);
             ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-            // Height is 40% of the screen width, e.g. 1080 px wide gives 432 px; it is reapplied
-            // on each bind since holders are recycled.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.4);
-            holder.ivCover.setLayoutParams(layoutParams);
-            // FIT_XY stretches the image to the fixed box, so covers of any aspect ratio fill it.
-            holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+            // setLayoutParams requests a layout, so a recycled row that already has the right
+            // height is left alone.
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                holder.ivCover.setLayoutParams(layoutParams);
+            }
             activity.imageLoaderManager.imageLoader.displayImage(hotNews.getImageUrl(), holder.ivCover, activity.imageLoaderManager.displayOptions);
 
             holder.tvTitle.setText(hotNews.getTitle());
-            holder.itemView.setOnClickListener(new NewsItemClickListener(this, hotNews));
+            holder.boundNews = hotNews;
         }
     }
 
@@ -72,7 +80,13 @@
         return news.size();
     }
 
-    class SimpleViewHolder extends RecyclerView.ViewHolder {
+    class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row was last bound to, null before the first bind. A tap uses it rather
+         * than the position, since the caller's list may have changed in the meantime.
+         */
+        HotNewsDTO boundNews;
+
         @BindView(R.id.ivCover)
         MaskImageView ivCover;
         @BindView(R.id.tvTitle)
@@ -82,5 +96,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (boundNews != null) {
+                // Built per tap, so that binding a row allocates no listener
+                new NewsItemClickListener(RecommendListAdapter.this, boundNews).onClick(v);
+            }
+        }
     }
 }
